The launch-chain run saves only a picture of the last activity it reaches. Every screen before it, such as a splash or agreement screen, is never captured, so nobody can check how those looked. Each activity that comes to the front should also be saved as a numbered PNG in target, in chain order. The final target/front.png should stay as it is today.

Right now `run()` walks the launch chain. It builds each started activity with `setup()` and prints its class name, then waits for the next started intent. Only after the loop ends does it take `front.getWindow().getDecorView()`, draw it into an ARGB_8888 bitmap of the view's size and compress that to target/front.png. Each earlier `front` is overwritten on the next pass, so its screen is lost. The printed class names are the only record of the earlier steps. This matters most for the first screens of the app, which are often what needs looking at.

The drawing and writing code is already there for the final screen, so I move it into one private static helper, `save(View, String)`. That helper draws the view into a bitmap of its own width and height and writes the PNG to the given path. The end of `run()` then calls it with the decor view and "target/front.png", which keeps the final output as it was. Inside the loop I add a step counter. Right after the "front:" line is printed, I save the decor view as target/step-N.png, with N counting from 1, and print a matching "step screen:" line. I capture before the agree button is clicked and before the wait, so the picture shows the activity as it first comes to the front. I considered copying the bitmap block into the loop instead, but that would leave two copies of the same six lines. A helper shared by both places is simpler.

One edge case is a decor view that has not been laid out. `Bitmap.createBitmap` probably throws for a zero width or height. An intermediate activity that starts the next one and finishes right away should not abort the whole run just for a side picture. So the per-step save only happens when both dimensions are greater than zero. The final save keeps no such guard, because today it already assumes a laid-out view and I don't want to change how the run ends. The agreement dialog has its own window, so it does not show up in the activity's decor view. Capturing it is outside this change. Step files from an earlier, longer run are not deleted. That is acceptable for a manual tool, but the numbering only means something together with the printed lines of the same run.

Take an example chain of a launcher activity that starts a main activity, after which nothing new starts within five seconds. Today the run prints two "front:" lines and writes only target/front.png of the main activity. With the change it writes target/step-1.png of the launcher and target/step-2.png of the main activity right after its setup. It also still writes target/front.png of the main activity, drawn after the final wait, so that one may show a later state than step-2. A chain of a single activity gives step-1.png plus front.png.

This class runs by hand and is not part of the suite, so there is no assertion to add. A manual run should show one "step screen:" line per "front:" line, as long as each view was laid out, and the files should match in count and order.

@@ -41,11 +41,21 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity front = null;
+        int step = 0;
         while (intent != null) {
             // Each intent's component class is built with setup(), which takes it through create,
             // start and resume.
             front = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             System.out.println("front: " + front.getClass().getName());
+            // Every activity in the chain is also saved as target/step-N.png, numbered from 1 in the
+            // order they come to the front, before any dialog is clicked. A view that has not been
+            // laid out is skipped so that a passing activity cannot end the run.
+            step++;
+            View stepScreen = front.getWindow().getDecorView();
+            if (stepScreen.getWidth() > 0 && stepScreen.getHeight() > 0) {
+                save(stepScreen, "target/step-" + step + ".png");
+                System.out.println("step screen: target/step-" + step + ".png");
+            }
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Only a showing dialog that contains an agree button is clicked, so other dialogs are
             // left as they are.
@@ -60,13 +70,19 @@
             TestViews.waitFor(() -> (next[0] = shadowOf(current).getNextStartedActivity()) != null || System.currentTimeMillis() > end);
             intent = next[0];
         }
-        View screen = front.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/front.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(front.getWindow().getDecorView(), "target/front.png");
         System.out.println("screen: target/front.png");
         TestServer.stop();
     }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap of its own size and writes it as a PNG to path.
+     */
+    private static void save(View screen, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
